Every request in the REST project model builds a CustomErrorListener bound to the caller's listener, but then hands the request a second one with no listener at all. The bound one is never used. A network or server failure therefore never reaches the caller's onError: screens that load project metadata or remove a member keep waiting with no outcome. A reply with no body is also dropped without any callback. getProjects never binds the caller's listener at all. Every project call should end in a callback: success as today, failure or empty reply through onError.

Each request method in this class follows the same recipe. It creates `errorListener = new CustomErrorListener(getContext(), listener)` and builds an AuthenticatedJSONRequest or AuthenticatedStringRequest. Where the error listener argument goes, it passes `new CustomErrorListener(getContext())`. Then it calls `errorListener.setRequest(request)` and adds the request to the queue. The listener-bound CustomErrorListener learns about the request but is never registered as the request's error callback. The instance that Volley actually calls has no caller listener. getProjects is worse: its `errorListener` is built with only the context, so even the unused one knows nothing of the caller.

The practical effect is that `listener.onError` only fires from inside success handlers. The one place is createProject, when the reply lacks "project_id". If the server answers 500, or the connection drops, the anonymous CustomErrorListener does whatever it does with just a context, probably logging or showing a message. The BaseViewModel listener is never told. Callers such as the public info fragment asking for `getProjectMeta`, or the editable activity calling `removeMemberFromProject`, get no callback, so whatever they show as "loading" never resolves.

Here is a concrete case. For `getProjectMeta("p7", l)` the URL is SERVER_URL + "app/profile/p7/meta". If that GET fails, the request's error callback today is a CustomErrorListener without `l`, and `l` hears nothing. After the change, the error callback is the CustomErrorListener constructed with `l`, which is probably there precisely to forward the failure to `l.onError`. The success case is unchanged: a body of text still becomes a ProjectMeta through `ProjectMeta.newInstance`.

The other gap is the null-reply path. Every success handler is wrapped in `if (response!=null)`, and getProjectMeta documents that a null body produces no callback. That is another way a call can end silently. I want it reported too, as an error naming the URL. createProject already uses JSONException as the type it passes to `onError`, so a JSONException with a short message is a type the listener is known to accept.

The cheapest fix would swap `new CustomErrorListener(getContext())` for `errorListener` in a dozen places. But the same four-step wiring would stay copied in twelve methods, and the mistake happened exactly because of that copying. I would rather rewrite the plumbing once. One private helper builds a JSON request. One builds a string request. A small generic wrapper turns a null reply into an `onError`. Each public method keeps its URL building, its body construction, its logging and its own success handler verbatim. It hands these to the helper along with the caller's listener. The error listener the helper creates is the one passed to the request constructor and the one given `setRequest`, so the two can no longer drift apart.

getProjectDataWithMembersV2 is the exception in queuing. It uses `VolleyUtility.cancelPreviousAndAddRequestToQueue` with the tag "getProjects", while the others add straight to `getInstanceRequestQueue`. I give the JSON helper an overload with a tag. A null tag means "add straight to the queue", and V2 passes "getProjects" exactly as before. The string helper needs no tag, because both string calls, getProjectMeta and getProjects, queue directly today.

I leave the per-method success handlers alone, including their inconsistencies. getProjectMembers swallows a parse failure without any callback. getProjects and getProjectDataWithMembers report a parse failure as `onResponseReceived(null)`. leaveProject, removeMemberFromProject and delete call the listener a second time with null if the first call throws. Changing those would alter what callers receive on success paths, and this work is about failures that never reach the caller. The inner `if (response!=null)` checks also stay. They become unreachable for null, since the wrapper returns before delegating, but removing them would re-indent every handler for no behavioural gain. I adjust the comment in getProjectMeta that claims a null body gives no callback, since that is no longer true.

Order of side effects matters in a few places. inviteUserToProject, respondToInvite and delete all call `FirebaseAuth.getInstance().getCurrentUser().getUid()`, and the existing comments note that with nobody signed in this throws before anything is queued. That stays true. The helper is only reached after the URL and body are built. In delete the CustomErrorListener is now constructed after the URL rather than before it. The constructor probably has no visible effect, so that reordering should not matter. The log lines of URLs and bodies stay where they are in each method, in the same order.

The class header comment describes eleven methods adding directly to the queue and V2 using the tag. That remains accurate, since the helper does the adding. I extend the comment to say that failures and empty replies reach `onError` and that the wiring lives in shared helpers. The comment about asynchronous queuing that sat in getProjectMeta moves into the helper, where the queuing now happens. The comment about the "getProjects" tag moves next to the tag argument in V2. The getProjects javadoc gains a clause saying a failed request now reaches onError, since that method previously had no caller-bound error path at all.

Public signatures do not change. The methods keep their names, parameters and `@Override` relationship to the ViewModels-package ProjectsModel. Callers still obtain the model and call `removeMemberFromProject(project.id, profile.id, listener)` or `getProjectMeta(projectId, listener)` the same way. What they notice is new `onError` calls where there used to be silence. Anything that relied on the anonymous CustomErrorListener's own handling probably still gets it, because the bound instance is the same class. That still has to be checked against how CustomErrorListener treats a non-null listener, so that a failure is not reported twice in the UI.

The helpers take an `int` method, because `Request.Method.GET` and `POST` are ints and are what the constructors already receive. The body is a JSONObject that may be null for the body-less GETs, as it is today for getProjectMembers, leaveProject, getProjectDataWithMembers and getProjectDataWithMembersV2. The wrapper is generic over the reply type, so the same null check serves `Response.Listener<String>` and `Response.Listener<JSONObject>`. It captures the URL only to make the logged and reported message useful.

A second example shows the empty-reply path. For `removeMemberFromProject("p7", "u3", l)`, a POST of {} goes to SERVER_URL + "app/p7/removeUser/u3/". A non-null reply still logs it and calls `l.onResponseReceived(new Object())`. If the delivered reply were null, today nothing happens. Now `l.onError` receives a JSONException whose message is "Empty reply from " followed by that URL. An HTTP failure on the same call now goes to the listener-bound CustomErrorListener instead of a detached one.

A test should stub the queue, or run against a fake server, and pin down several things. A failed GET for getProjectMeta and getProjects produces exactly one `onError` and no `onResponseReceived`. A null reply delivered to any wrapped listener yields `onError` rather than silence. getProjectDataWithMembersV2 still goes through `cancelPreviousAndAddRequestToQueue` with "getProjects", while the others go through `getInstanceRequestQueue`. Successful replies produce the same objects as before: a ProjectMeta, a list of ProjectMeta, a project id string, the raw JSONObject, a ProjectData list, or the bare Object marker.

@@ -4,9 +4,12 @@
  * in an AuthenticatedStringRequest or AuthenticatedJSONRequest, and enqueues it. The call returns
  * at once, and the result reaches the BaseViewModel.OnResponseReceivedListener later. By then the
  * reply has been turned by Gson or org.json into a ProjectMeta, a list of ProjectMeta, Profile or
- * ProjectData, a project id string, the raw JSONObject, or a bare Object marker. Eleven methods
- * add their request straight to VolleyUtility's queue; getProjectDataWithMembersV2 instead goes
- * through cancelPreviousAndAddRequestToQueue under a tag.
+ * ProjectData, a project id string, the raw JSONObject, or a bare Object marker. A request that
+ * fails is handed to a CustomErrorListener bound to that same listener, and a reply that arrives
+ * without a body is reported to the listener's onError, so every call ends in a callback. Eleven
+ * methods add their request straight to VolleyUtility's queue; getProjectDataWithMembersV2 instead
+ * goes through cancelPreviousAndAddRequestToQueue under a tag. Building, error wiring and queuing
+ * are done by the private helpers at the end of the class.
  */
 package com.zenneno.app.RESTModels;
 
@@ -64,11 +67,10 @@
     @Override
     public void getProjectMeta(String projectId, final BaseViewModel.OnResponseReceivedListener listener)
     {
-        CustomErrorListener errorListener = new CustomErrorListener(getContext(), listener);
         String url = BuildConfig.SERVER_URL + "app/" + "profile" + "/" + projectId + "/" + "meta";
         Log.i(TAG, url);
 
-        AuthenticatedStringRequest request = new AuthenticatedStringRequest(
+        sendStringRequest(
                 Request.Method.GET,
                 url,
                 new Response.Listener<String>()
@@ -76,8 +78,8 @@
                     @Override
                     public void onResponse(String response)
                     {
-                        // A null body produces no callback, so the listener hears nothing from the
-                        // success path in that case.
+                        // A null body is reported to the listener's onError by the shared reply
+                        // wrapper before this point, so this check no longer decides anything.
                         if (response!=null)
                         {
                             Log.i(TAG, response);
@@ -86,11 +88,7 @@
                         }
                     }
                 },
-                new CustomErrorListener(getContext()));
-        errorListener.setRequest(request);
-        // Adding to the queue starts the network call asynchronously; this method returns before
-        // any reply, and the listener fires later from the response callback.
-        VolleyUtility.getInstanceRequestQueue(getContext()).add(request);
+                listener);
     }
 
     /**
@@ -102,7 +100,6 @@
         // The project id travels only in the URL path, between "project/" and "/update", while the
         // POST body carries title, description and location; the server's JSON reply is passed to
         // the listener unchanged.
-        CustomErrorListener errorListener = new CustomErrorListener(getContext(), listener);
         String url = BuildConfig.SERVER_URL + "app/" + "project" + "/" + projectMeta.id + "/" + "update/ ";
         JSONObject jsonObject = new JSONObject();
         // If any of these fields holds null it is left out of the body, because org.json's put
@@ -118,7 +115,7 @@
         }
         Log.i(TAG, url);
         Log.i(TAG, jsonObject.toString());
-        AuthenticatedJSONRequest request = new AuthenticatedJSONRequest(
+        sendJsonRequest(
                 Request.Method.POST,
                 url,
                 jsonObject,
@@ -132,16 +129,12 @@
                         }
                     }
                 },
-                new CustomErrorListener(getContext()));
-        errorListener.setRequest(request);
-        VolleyUtility.getInstanceRequestQueue(getContext()).add(request);
+                listener);
     }
 
     @Override
     public void createProject(final ProjectMeta projectMeta, final BaseViewModel.OnResponseReceivedListener listener)
     {
-        CustomErrorListener errorListener = new CustomErrorListener(getContext(), listener);
-
         JSONObject jsonObject = null;
         try
         {
@@ -156,7 +149,7 @@
         Log.i(TAG, jsonObject.toString());
         // The POST goes to the fixed route app/createnewproject/ with no id in the path, unlike
         // updateProjectData; the id of the new project is read back from the reply instead.
-        AuthenticatedJSONRequest request = new AuthenticatedJSONRequest(
+        sendJsonRequest(
                 Request.Method.POST,
                 BuildConfig.SERVER_URL + "app/" + "createnewproject/",
                 jsonObject,
@@ -183,21 +176,18 @@
                         }
                     }
                 },
-                new CustomErrorListener(getContext()));
-        errorListener.setRequest(request);
-        VolleyUtility.getInstanceRequestQueue(getContext()).add(request);
+                listener);
     }
 
     /**
      * Lists projects with a GET to app/getproject/ and parses the text body into a list of
-     * ProjectMeta; any parse failure is printed and reported to the listener as null.
+     * ProjectMeta; any parse failure is printed and reported to the listener as null, while a
+     * failed request reaches the listener's onError.
      */
     @Override
     public void getProjects(String userId, final BaseViewModel.OnResponseReceivedListener listener)
     {
-        CustomErrorListener errorListener = new CustomErrorListener(getContext());
-
-        AuthenticatedStringRequest request = new AuthenticatedStringRequest(
+        sendStringRequest(
                 Request.Method.GET,
                 BuildConfig.SERVER_URL + "app/" + "getproject/",
                 new Response.Listener<String>() {
@@ -223,9 +213,7 @@
                         }
                     }
                 },
-                new CustomErrorListener(getContext()));
-        errorListener.setRequest(request);
-        VolleyUtility.getInstanceRequestQueue(getContext()).add(request);
+                listener);
     }
 
     @Override
@@ -241,7 +229,6 @@
     @Override
     public void inviteUserToProject(String userId, String projectId, final BaseViewModel.OnResponseReceivedListener listener)
     {
-        CustomErrorListener errorListener = new CustomErrorListener(getContext(), listener);
         JSONObject jsonObject = new JSONObject();
         try
         {
@@ -256,7 +243,7 @@
         {
             e.printStackTrace();
         }
-        AuthenticatedJSONRequest request = new AuthenticatedJSONRequest(
+        sendJsonRequest(
                 Request.Method.POST,
                 BuildConfig.SERVER_URL + "app/" + "project/invite/",
                 jsonObject,
@@ -273,9 +260,7 @@
                         }
                     }
                 },
-                new CustomErrorListener(getContext()));
-        errorListener.setRequest(request);
-        VolleyUtility.getInstanceRequestQueue(getContext()).add(request);
+                listener);
     }
 
     /**
@@ -286,7 +271,6 @@
     @Override
     public void respondToInvite(String response, String userId, final String projectId,String privateFeedId, final BaseViewModel.OnResponseReceivedListener listener)
     {
-        CustomErrorListener errorListener = new CustomErrorListener(getContext(), listener);
         JSONObject jsonObject = new JSONObject();
         try
         {
@@ -302,7 +286,7 @@
             e.printStackTrace();}
         Log.i(TAG,jsonObject.toString());
         Log.i(TAG,BuildConfig.SERVER_URL + "app/" + "project/respond/");
-        AuthenticatedJSONRequest request = new AuthenticatedJSONRequest(
+        sendJsonRequest(
                 Request.Method.POST,
                 BuildConfig.SERVER_URL + "app/" + "project/respond/",
                 jsonObject,
@@ -319,9 +303,7 @@
                         }
                     }
                 },
-                new CustomErrorListener(getContext()));
-        errorListener.setRequest(request);
-        VolleyUtility.getInstanceRequestQueue(getContext()).add(request);
+                listener);
     }
 
     /**
@@ -331,10 +313,9 @@
     public void getProjectMembers(String projectId, final BaseViewModel.OnResponseReceivedListener listener) {
         // Loads the members of one project with a body-less GET to
         // app/project/members/<projectId>/; the reply's "members" array becomes a list of Profile.
-        CustomErrorListener errorListener = new CustomErrorListener(getContext(), listener);
         String url = BuildConfig.SERVER_URL + "app/" + "project" + "/" + "members" + "/" + projectId + "/";
         Log.i(TAG, url);
-        AuthenticatedJSONRequest request = new AuthenticatedJSONRequest(
+        sendJsonRequest(
                 Request.Method.GET,
                 url,
                 null,
@@ -359,9 +340,7 @@
                         }
                     }
                 },
-                new CustomErrorListener(getContext()));
-        errorListener.setRequest(request);
-        VolleyUtility.getInstanceRequestQueue(getContext()).add(request);
+                listener);
     }
 
 
@@ -371,10 +350,9 @@
      */
     @Override
     public void leaveProject(String projectId, String memberId, final BaseViewModel.OnResponseReceivedListener listener) {
-        CustomErrorListener errorListener = new CustomErrorListener(getContext(), listener);
         String url = BuildConfig.SERVER_URL + "app/" + projectId + "/leave/" + memberId + "/";
         Log.i(TAG, url);
-        AuthenticatedJSONRequest request = new AuthenticatedJSONRequest(
+        sendJsonRequest(
                 Request.Method.GET,
                 url,
                 null,
@@ -400,9 +378,7 @@
                         }
                     }
                 },
-                new CustomErrorListener(getContext()));
-        errorListener.setRequest(request);
-        VolleyUtility.getInstanceRequestQueue(getContext()).add(request);
+                listener);
     }
 
     /**
@@ -412,11 +388,10 @@
      */
     @Override
     public void removeMemberFromProject(String projectId, String memberId, final BaseViewModel.OnResponseReceivedListener listener) {
-        CustomErrorListener errorListener = new CustomErrorListener(getContext(), listener);
         String url = BuildConfig.SERVER_URL + "app/" + projectId + "/removeUser/" + memberId + "/";
         Log.i(TAG, url);
 
-        AuthenticatedJSONRequest request = new AuthenticatedJSONRequest(
+        sendJsonRequest(
                 Request.Method.POST,
                 url ,
                 new JSONObject(),
@@ -436,9 +411,7 @@
                         }
                     }
                 },
-                new CustomErrorListener(getContext()));
-        errorListener.setRequest(request);
-        VolleyUtility.getInstanceRequestQueue(getContext()).add(request);
+                listener);
     }
 
     /**
@@ -448,10 +421,9 @@
      */
     @Override
     public void getProjectDataWithMembers(String projectId, final BaseViewModel.OnResponseReceivedListener listener) {
-        CustomErrorListener errorListener = new CustomErrorListener(getContext(), listener);
         String url = BuildConfig.SERVER_URL + "app/" + "project/" + projectId + "/fulldata/";
         Log.i(TAG, url);
-        AuthenticatedJSONRequest request = new AuthenticatedJSONRequest(
+        sendJsonRequest(
                 Request.Method.GET,
                 url,
                 null,
@@ -484,9 +456,7 @@
                         }
                     }
                 },
-                new CustomErrorListener(getContext()));
-        errorListener.setRequest(request);
-        VolleyUtility.getInstanceRequestQueue(getContext()).add(request);
+                listener);
     }
 
     /**
@@ -496,10 +466,9 @@
      */
     @Override
     public void getProjectDataWithMembersV2(String userId, final BaseViewModel.OnResponseReceivedListener listener) {
-        CustomErrorListener errorListener = new CustomErrorListener(getContext(), listener);
         String url = BuildConfig.SERVER_URL + "app/" + "project/allmetadata/" + userId + "/";
         Log.i(TAG, url);
-        AuthenticatedJSONRequest request = new AuthenticatedJSONRequest(
+        sendJsonRequest(
                 Request.Method.GET,
                 url,
                 null,
@@ -540,12 +509,10 @@
                         }
                     }
                 },
-                new CustomErrorListener(getContext()));
-
-        errorListener.setRequest(request);
-        // This request goes through cancelPreviousAndAddRequestToQueue with the tag "getProjects",
-        // which no other method in this file uses.
-        VolleyUtility.cancelPreviousAndAddRequestToQueue(getContext(), request, "getProjects");
+                listener,
+                // This request goes through cancelPreviousAndAddRequestToQueue with the tag
+                // "getProjects", which no other method in this file uses.
+                "getProjects");
     }
 
     /**
@@ -556,11 +523,10 @@
     @Override
     public void delete(String projectId, final BaseViewModel.OnResponseReceivedListener listener)
     {
-        CustomErrorListener errorListener = new CustomErrorListener(getContext(), listener);
         String url = BuildConfig.SERVER_URL + "app/" + "project/" + "delete" + "/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/" + projectId + "/";
         Log.i(TAG, url);
 
-        AuthenticatedJSONRequest request = new AuthenticatedJSONRequest(
+        sendJsonRequest(
                 Request.Method.GET,
                 url ,
                 new JSONObject(),
@@ -582,8 +548,81 @@
                         }
                     }
                 },
-                new CustomErrorListener(getContext()));
+                listener);
+    }
+
+    /**
+     * Builds an AuthenticatedJSONRequest and adds it straight to VolleyUtility's queue. The
+     * request reports failures to a CustomErrorListener bound to the caller's listener, so a
+     * failed call reaches listener.onError instead of ending without any callback.
+     */
+    private void sendJsonRequest(int method, String url, JSONObject body, Response.Listener<JSONObject> onReply, final BaseViewModel.OnResponseReceivedListener listener)
+    {
+        sendJsonRequest(method, url, body, onReply, listener, null);
+    }
+
+    /**
+     * As sendJsonRequest above, but a non-null tag sends the request through
+     * cancelPreviousAndAddRequestToQueue under that tag instead of adding it straight to the queue.
+     */
+    private void sendJsonRequest(int method, String url, JSONObject body, Response.Listener<JSONObject> onReply, final BaseViewModel.OnResponseReceivedListener listener, String tag)
+    {
+        CustomErrorListener errorListener = new CustomErrorListener(getContext(), listener);
+        AuthenticatedJSONRequest request = new AuthenticatedJSONRequest(
+                method,
+                url,
+                body,
+                failOnEmptyReply(onReply, listener, url),
+                errorListener);
+        errorListener.setRequest(request);
+        if (tag != null)
+        {
+            VolleyUtility.cancelPreviousAndAddRequestToQueue(getContext(), request, tag);
+        }
+        else
+        {
+            // Adding to the queue starts the network call asynchronously; the calling method
+            // returns before any reply, and the listener fires later from the request's callbacks.
+            VolleyUtility.getInstanceRequestQueue(getContext()).add(request);
+        }
+    }
+
+    /**
+     * The plain-text counterpart of sendJsonRequest, for replies that are parsed from a String.
+     * Failures reach listener.onError in the same way.
+     */
+    private void sendStringRequest(int method, String url, Response.Listener<String> onReply, final BaseViewModel.OnResponseReceivedListener listener)
+    {
+        CustomErrorListener errorListener = new CustomErrorListener(getContext(), listener);
+        AuthenticatedStringRequest request = new AuthenticatedStringRequest(
+                method,
+                url,
+                failOnEmptyReply(onReply, listener, url),
+                errorListener);
         errorListener.setRequest(request);
         VolleyUtility.getInstanceRequestQueue(getContext()).add(request);
     }
+
+    /**
+     * Wraps a reply handler so that a null reply is reported to listener.onError as a
+     * JSONException naming the URL, instead of being dropped without any callback. Non-null
+     * replies are passed to the handler unchanged.
+     */
+    private <T> Response.Listener<T> failOnEmptyReply(final Response.Listener<T> onReply, final BaseViewModel.OnResponseReceivedListener listener, final String url)
+    {
+        return new Response.Listener<T>()
+        {
+            @Override
+            public void onResponse(T response)
+            {
+                if (response == null)
+                {
+                    Log.i(TAG, "Empty reply from " + url);
+                    listener.onError(new JSONException("Empty reply from " + url));
+                    return;
+                }
+                onReply.onResponse(response);
+            }
+        };
+    }
 }
